The subject spinner on the exam list loses track of what the user picked. Whenever the subject data is delivered again, including when the view is rebuilt for the same fragment, the spinner jumps back to the all-subjects entry and the subject filter is dropped. Subjects that share a display name are also mixed up: picking the second one shows the exams of the first. The spinner should keep the chosen subject for as long as that subject is still offered, fall back to all subjects when it is not, and always filter by the subject actually picked.

The subject observer rebuilds the spinner on every SUCCESS that carries data. It refills `subjectNameList`, installs a new `ArrayAdapter` and calls `setSelection(0)`. Position 0 is the all-subjects label, so the item listener then stores that label in `currentExamListSubjectId` and filters again. The user's choice is overwritten although nobody touched the spinner. `currentExamListSubjectId` is a field of the fragment, so it would otherwise outlive both a new delivery and a rebuilt view.

This is easy to reach, because LiveData hands its current value to each new observer, and the observer here is tied to `viewLifecycleOwner`. When the same fragment gets a new view, the subjects arrive again and the reset runs. `HomeActivity` keeps an `ExamFragment` in a field and creates one only when that field is null, so reusing the instance with a fresh view is probably normal. A refresh probably causes the same reset if it publishes the subjects again, but that depends on the view model and still has to be checked.

The second fault lies in the listener. It takes the display string at the selected position and searches `subjectHashMap` for subjects whose `name` equals it, then uses the first key found. The position says exactly which row was picked, but that information is thrown away. A subject whose name happens to equal the all-subjects label could not be selected at all, because the label comparison comes first. Both faults have one cause: nothing records which subject id belongs to which spinner row.

I therefore want a list of ids parallel to `subjectNameList`, filled in the same loop over the map so that the two cannot drift apart. Its first element is the all-subjects string, which `filterListBySubject` already turns into an empty constraint, so the filter code needs no change. The listener becomes a lookup by position, and the observer asks where the current id sits in the rebuilt list. Remembering the old spinner position instead would not be safe: the rows follow `HashMap` iteration order, and a different set of subjects can move a subject to another row. Remembering the name would leave the duplicate-name fault in place.

Take subjects that iterate as a1 "Physics", b2 "Chemistry", c3 "Physics", giving rows 1, 2 and 3 after the label. Picking row 3 today searches for "Physics", finds a1 first and filters by a1; if a1 is already current, nothing happens at all. With the id list, row 3 gives c3 and the filter receives c3. Now let the user be on "Chemistry" when the same data arrives again. Today the spinner goes to row 0 and the constraint becomes the empty string. With the new lookup, b2 is found at index 2, the spinner stays on "Chemistry" and the constraint stays b2.

If the chosen id is no longer in the map, `indexOf` returns -1, which I raise to 0. The spinner then shows all subjects and the listener clears the filter, so the list is not left restricted to a subject the user cannot see in the spinner. The initial value of `currentExamListSubjectId` is an empty string, which is not expected to be a subject id, so the first delivery also lands on row 0, as it does today.

I also drop the check that skips filtering when the id is unchanged. After a new adapter is installed, the spinner reports its selection again, and today that report always leads to a fresh filter run, because it always lands on the label. If I kept the check, a restored subject would get no filter run after `updateSubjectNameIdMap`, and I do not want to depend on whether the adapter needs one. An extra filter run with the same constraint should be harmless.

A test should deliver the subjects, select one, deliver them again in a different order, and assert that both the selected row and the filter constraint still refer to the same id. A second case should omit the chosen subject and expect row 0 with an empty constraint. A third should use two subjects with equal names and check that each row filters by its own id. A recreated fragment instance starts with an empty id again, and I leave that as it is.

@@ -90,6 +90,11 @@
     private var broadcastReceiver: BroadcastReceiver?=null
     private var subjectHashMap: HashMap<String, Subject> = HashMap()
     private var subjectNameList: ArrayList<String> = ArrayList()
+    /**
+     * The value of currentExamListSubjectId for each row of subjectNameList, in the same order.
+     * Position 0 holds the all_exam_subjects string.
+     */
+    private var subjectIdList: ArrayList<String> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,24 +173,10 @@
                 position: Int,
                 id: Long
             ) {
-                // Subjects are found by display name. If two subjects share a name, the first key
-                // filterValues yields is used.
-                val spinnerString = parent?.adapter?.getItem(position).toString()
-                if (spinnerString == getString(R.string.all_exam_subjects)) {
-                    currentExamListSubjectId = getString(R.string.all_exam_subjects)
-                    filterListBySubject()
-                } else {
-                    subjectHashMap.filterValues { it.name == spinnerString }
-                        .takeIf { it.keys.isNotEmpty() }
-                        ?.let {
-                            // Selecting the same subject again leaves the filter alone. The
-                            // all-subjects branch refilters every time.
-                            if (currentExamListSubjectId != it.keys.first()) {
-                                currentExamListSubjectId = it.keys.first()
-                                filterListBySubject()
-                            }
-                        }
-                }
+                // Subjects are found by row, so two subjects that share a name stay distinct. This
+                // also runs after the spinner is rebuilt, which reapplies the kept subject.
+                currentExamListSubjectId = subjectIdList[position]
+                filterListBySubject()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -289,16 +280,22 @@
                     subjectsRes.data?.let {
                         subjectHashMap = it
                         subjectNameList.clear()
+                        subjectIdList.clear()
                         subjectNameList.add(getString(R.string.all_exam_subjects))
-                        subjectHashMap.values.iterator().forEach { subject->subjectNameList.add(subject.name) }
+                        subjectIdList.add(getString(R.string.all_exam_subjects))
+                        // Names and ids are added together so that their positions always match.
+                        subjectHashMap.forEach { (subjectId, subject) ->
+                            subjectNameList.add(subject.name)
+                            subjectIdList.add(subjectId)
+                        }
                         b.spExamSubject.adapter = ArrayAdapter(
                             requireContext(),
                             R.layout.spinner_text,
                             subjectNameList
                         )
-                        // Position 0 is the all-subjects label, so once the listener fires the
-                        // subject filter is cleared.
-                        b.spExamSubject.setSelection(0)
+                        // A new adapter starts at position 0, so the spinner is put back on the
+                        // subject the user had chosen.
+                        b.spExamSubject.setSelection(selectedSubjectPosition())
                         examAdapter.updateSubjectNameIdMap(subjectHashMap)
                     }
                 }
@@ -326,6 +323,14 @@
         filterListBySubject()
     }
 
+    /**
+     * Finds the spinner row of the chosen subject. When nothing has been chosen yet, or the subject
+     * is no longer offered, this is position 0, the all-subjects label.
+     */
+    private fun selectedSubjectPosition(): Int {
+        return subjectIdList.indexOf(currentExamListSubjectId).coerceAtLeast(0)
+    }
+
     private fun filterListBySubject() {
         // The all-subjects label becomes an empty constraint. Any other value is passed on as the
         // subject id.
